A step button that was styled as active or inactive and then goes back to the default style only gets a new background. Its icon keeps the active or inactive tint, and its elevation stays at whatever was applied before, so the default look depends on the button's history. Please make the default style complete: default background, no elevation, and the icon in its own colors without a tint from an earlier state. Active and inactive steps should look exactly as they do now. This matters because customers read their order's progress from these buttons.

The three helpers do not cover the same ground. setActive writes the background, the elevation and the color filter, and so does setInactive. setDefault writes only the background, and its comment says openly that any earlier elevation or tint stays on the button. An ImageButton holds these properties until someone overwrites them, so the result of setDefault depends on which helper ran before it. That is the bug: a style called default should describe one look, not a background laid over the remains of another style.

Take a button that goes through setActive and then setDefault, and suppose for illustration that activeColor is 0xFF00AA00 and the stored elevation is 6f. Under the present lines the button ends with step_default_background, an elevation of 6f and an icon still painted 0xFF00AA00 through SRC_IN. Under the new lines it ends with step_default_background, an elevation of 0f and no color filter. If the stored elevation happens to be 0f, the elevation makes no difference in this sequence, but the leftover green icon is still wrong.

The other route into the default state is from setInactive. Today that sequence leaves the elevation at 0f, which is fine, but the icon keeps inactiveColor on top of the default background. With the new lines, both routes end in the same state. This is the property I want: after any helper runs, the background, elevation and tint follow from that helper alone.

The smallest repair would be two extra statements in setDefault, one for the elevation and one for clearColorFilter. It would work, but the cause would remain, because each helper would still decide for itself which properties to touch, and a later change could easily forget one again. I prefer a single private function, applyStyle, that takes the background, the elevation and the tint as parameters without default values. Each helper then has to state all three, and the compiler rejects one that leaves something out. The helpers keep their names and signatures, so whatever calls them inside the class needs no change.

The default state needs a way to say that there is no tint. I make the tint parameter a nullable Int and let null mean that the filter is cleared. Using 0 as a marker would be wrong, since 0 is a valid color value, namely fully transparent, and with SRC_IN it would hide the icon. Tinting with some neutral color would also be wrong, because it would flatten an icon that has several colors of its own. clearColorFilter removes only the filter, so the drawable shows its own colors again, along with any tint list that the layout may have set on it.

For the elevation I use 0f, the same value that setInactive already applies, so only an active step can be raised. This has one consequence beyond the stale state: if the layout gives a step button an elevation of its own, setDefault now overwrites it, whereas today it would survive on a button that was never styled before. Since setInactive already discards such a value, I consider this consistent, but the layout should be checked for it. For setActive and setInactive, the values and the order of the writes stay as they are. The comment on setDefault becomes false and has to be rewritten, and the comment at the top of the file should state the rule that every helper sets all three properties.

A test should pin down the transitions rather than single calls. After active then default, and after inactive then default, the button's colorFilter should be null and its elevation 0f. Going from default back to active should bring back the filter and the stored elevation, which shows that clearing is not permanent. The helpers are private, so such a test has to go through whatever code in the class drives them, and that entry point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Styles four order-status step buttons as active, default or inactive through background
  * drawables, elevation and an icon tint. The active and inactive tint colors are resolved once,
- * when the view is constructed. Each helper styles one button at a time.
+ * when the view is constructed. Each helper styles one button at a time and sets all three
+ * properties, so a button's look depends only on the last state applied to it.
  */
 package com.calleria.feature_order.orderTracking.presentation.view
 
@@ -37,17 +38,15 @@
      * Active buttons get the active background, the stored elevation and the active color tint.
      */
     private fun setActive(button: ImageButton) {
-        button.background = ContextCompat.getDrawable(button.context, Drawables.step_active_background)
-        button.elevation = elevation
-        // SRC_IN recolors the icon's visible pixels with the given color and keeps its shape.
-        button.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+        applyStyle(button, Drawables.step_active_background, elevation, activeColor)
     }
 
     /**
-     * Only the background changes here, so any earlier elevation or tint stays on the button.
+     * Default buttons get the default background, no elevation and no tint, whichever state they
+     * were in before.
      */
     private fun setDefault(button: ImageButton) {
-        button.background = ContextCompat.getDrawable(button.context, Drawables.step_default_background)
+        applyStyle(button, Drawables.step_default_background, 0f, null)
     }
 
     /**
@@ -55,8 +54,23 @@
      * applied.
      */
     private fun setInactive(button: ImageButton) {
-        button.background = ContextCompat.getDrawable(button.context, Drawables.step_inactive_background)
-        button.elevation = 0f
-        button.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+        applyStyle(button, Drawables.step_inactive_background, 0f, inactiveColor)
+    }
+
+    /**
+     * Sets background, elevation and icon tint together, so that nothing from the button's
+     * previous state survives. A null tint clears the filter and shows the icon in its own colors.
+     */
+    private fun applyStyle(
+        button: ImageButton, backgroundId: Int, buttonElevation: Float, iconTint: Int?
+    ) {
+        button.background = ContextCompat.getDrawable(button.context, backgroundId)
+        button.elevation = buttonElevation
+        if (iconTint == null) {
+            button.clearColorFilter()
+        } else {
+            // SRC_IN recolors the icon's visible pixels with the given color and keeps its shape.
+            button.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
